Launches that carry only a train type get the wrong title. An event launch or a training-recovery launch passes no difficulty, so the top bar always says beginner, even when the train type being opened is advanced or expert. Any list the activity falls back to from such a launch also opens at beginner. The title and that list should follow the difficulty of the train type actually being opened. An explicit difficulty from the launcher still wins, and beginner stays the fallback when no type can be worked out.

Today the title comes from getTitleResId. It switches on getTrainDifficulty, which only reads the "EXTRA_TRAIN_DIFFICULTY" byte extra and defaults to 1. Two launchers put that extra: the byte redirectTo and the entity redirectTo, the latter only when the entity has a train type. The other two launchers, redirectToEvent and the recovery redirectTo, never put it. Their launches therefore always read 1 and show home_train_beginner, whatever type they open. The existing comment on getTrainDifficulty even names redirectToEvent as a case where the default applies.

The information needed is already in the intent. An event launch carries EXTRA_TRAIN_TYPE_CODE with EXTRA_TRAIN_SINGLE set. onCreate already calls ETrainType.getTrainTypeByCode(typeCode) on that path, although it throws the result away. A recovery launch carries EXTRA_TO_TRAIN and EXTRA_RECOVERY_TYPE. openToRecoverTrain turns that code into an ETrainType through a hard-coded switch. An ETrainType carries a difficulty field; it is probably a byte, since it goes into the byte extra and into TrainsListFragment.newInstance alongside getTrainDifficulty. So the difficulty of the opened type can be derived without any new data from the launcher.

I am putting the resolution into getTrainDifficulty itself rather than into getTitleResId. getTrainDifficulty feeds both the title and the list built in onCreate, and it is the natural place for "which difficulty is this launch about". The new order is this. If the intent has the difficulty extra, it is returned as before. Otherwise a launch train type is resolved, and its difficulty is returned when it exists. Only then does the method fall back to 1. I use hasExtra rather than comparing against the default, because a launcher that explicitly passes 1 must still win over the type.

Resolving the launch type gets its own protected method, getLaunchTrainType. A recovery launch maps EXTRA_RECOVERY_TYPE. A single launch looks up EXTRA_TRAIN_TYPE_CODE through ETrainType.getTrainTypeByCode. Anything else gives null. The recovery check must come first, because the recovery redirectTo also puts EXTRA_TRAIN_SINGLE from the saved flag. If the single check ran first, a single recovery launch would look up a type code it never received and read 0.

For the recovery mapping I move the switch out of openToRecoverTrain into a protected getRecoveryTrainType(int). The codes and types stay exactly as they are. The only difference is that each case returns its type and the default returns null. openToRecoverTrain then assigns the result to type and keeps its null check, which still calls finish and logs. I considered copying the switch into the difficulty code, but two copies of a thirteen-entry table would drift apart. Making it a protected method also fits the class's existing style of protected hooks such as getDeviceType, which an override can extend.

For event launches I prefer ETrainType.getTrainTypeByCode over reusing the recovery table. The event type code comes from the server-side activity model's train type code, not from the recovery codes. The recovery codes are probably not the same numbering, or the recovery path would not need its own table. getTrainTypeByCode probably returns null for an unknown code, and the null check covers that. It evidently does not throw for arbitrary codes, since onCreate already calls it unconditionally with whatever code arrived.

switchToTrainListFragment also picks a difficulty. With an entity in the intent it reads trainTypeEntity.getTrainType().difficulty. Otherwise it repeats the raw getByteExtra with default 1. I make it simply call getTrainDifficulty. For an entity with a train type, the entity redirectTo stored exactly that difficulty as the extra, so the result is identical. For a launch without the extra, the list now follows the launch type like the title does. One side effect is that an entity without a train type no longer dereferences a null getTrainType; it gets the fallback of 1 instead. That is the same difficulty the title already uses for such a launch.

Examples under the current lines: redirectToEvent with a code whose ETrainType has difficulty 3 shows home_train_beginner, because the extra is missing and 1 is returned. Under the new lines, hasExtra is false, getLaunchTrainType sees the single flag and returns that type, and getTitleResId returns home_train_expert.

A recovery launch with code 7 currently also shows beginner. With the change, getRecoveryTrainType(7) gives JUGGLE and the title follows JUGGLE.difficulty. The same call inside openToRecoverTrain still builds the TrainTypeEntity from JUGGLE.

Launches that already work must not move. FootBallTypeView and FootballActivity pass 1, 2 and 3 as the byte extra, so hasExtra is true and those values come back unchanged. An unlisted recovery code such as 0x7F, as a resume test uses, makes getRecoveryTrainType return null. getTrainDifficulty then falls back to 1, so the title stays beginner, and openToRecoverTrain still finishes exactly as it does now.

In the recovery path, the title is computed in onCreate before openToRecoverTrain runs. A saved "RECORD_RECOVER_TRAIN_INFO" JSON can then replace the entity wholesale, possibly with a different train type. The title follows the recovery code rather than that JSON. I accept this: the recovery code is what the launcher chose to pass, and parsing the JSON twice just for a title is not worth it. The mapping is pure, so calling it once for the title and once for the session is harmless.

Several comments become false and need mending. The getTrainDifficulty comment currently says redirectToEvent gets the default. The getTitleResId doc speaks of "the difficulty extra". The onCreate list branch comment says the list is shown for the difficulty extra with a default of 1. The switchToTrainListFragment comment describes the entity branch that goes away. The redirectToEvent doc should also say that its title follows the type's difficulty, since it puts no difficulty extra. The mapping comment with the JUGGLE and INSTEP_PUSH_PULL examples moves onto the new method.

Tests should pin down the following. An explicit byte extra wins even when it disagrees with a type. An event launch titles itself by the type's difficulty. A listed recovery code uses its type's difficulty. An unlisted recovery code or unknown event code falls back to beginner. Another case is a recovery launch with the single flag set and no EXTRA_TRAIN_TYPE_CODE, to confirm it resolves through the recovery code. Finally, switchToTrainListFragment with an entity launch should yield the same difficulty as before.

@@ -86,7 +86,8 @@
     /**
      * EXTRA_TRAIN_SINGLE set to true makes onCreate build the fragment with
      * TrainIntroduceFragment.newInstanceByActivity. A nonzero activityId makes the back key finish
-     * the activity instead of returning to the list.
+     * the activity instead of returning to the list. No difficulty extra is put, so the title
+     * follows the difficulty of the train type for trainTypeCode.
      */
     public static void redirectToEvent(Context context, int trainTypeCode, int trainTimeTypeCode, int activityId) {
         Intent intent = new Intent(context, TrainMainActivity.class);
@@ -155,8 +156,9 @@
     protected TopNavigationViewHelper mTopNavigationViewHelper;
 
     /**
-     * Maps the difficulty extra to the title: 3 gives expert, 2 gives advanced, and any other
-     * value, including the default 1, gives beginner.
+     * Maps getTrainDifficulty to the title: 3 gives expert, 2 gives advanced, and any other
+     * value, including the default 1, gives beginner. Launches that carry only a train type are
+     * titled by that type's difficulty.
      */
     protected int getTitleResId() {
 
@@ -237,8 +239,8 @@
                 if (trainTypeEntity != null) {
                     mContent = TrainIntroduceFragment.newInstance(trainTypeEntity);
                 } else {
-                    // With neither the single flag nor an entity, the list for the difficulty
-                    // extra is shown, with a default of 1.
+                    // With neither the single flag nor an entity, the list for getTrainDifficulty
+                    // is shown.
                     mContent = TrainsListFragment.newInstance(getTrainDifficulty(), getDeviceType());
                 }
             }
@@ -361,9 +363,70 @@
     }
 
     protected byte getTrainDifficulty() {
-        // The default of 1 applies when the launcher put no difficulty, for example
-        // redirectToEvent or an entity without a train type.
-        return getIntent().getByteExtra("EXTRA_TRAIN_DIFFICULTY", (byte) 1);
+        // An explicit difficulty extra wins. Launches without one, such as redirectToEvent or the
+        // recovery redirectTo, take the difficulty of the train type they open. The default of 1
+        // applies only when no type is known, for example for an entity without a train type.
+        if (getIntent().hasExtra("EXTRA_TRAIN_DIFFICULTY")) {
+            return getIntent().getByteExtra("EXTRA_TRAIN_DIFFICULTY", (byte) 1);
+        }
+        ETrainType launchTrainType = getLaunchTrainType();
+        if (launchTrainType != null) {
+            return launchTrainType.difficulty;
+        }
+        return (byte) 1;
+    }
+
+    /**
+     * The train type a launch opens when it carries no difficulty extra: the recovered type for a
+     * recovery launch, or the type code for a single or event launch. Any other launch gives null.
+     * The recovery check comes first because the recovery redirectTo also puts the single flag.
+     */
+    protected ETrainType getLaunchTrainType() {
+        if (getIntent().getBooleanExtra(EXTRA_TO_TRAIN, false)) {
+            return getRecoveryTrainType(getIntent().getIntExtra(EXTRA_RECOVERY_TYPE, 0));
+        }
+        if (isSingleTrain()) {
+            return ETrainType.getTrainTypeByCode(getIntent().getIntExtra(EXTRA_TRAIN_TYPE_CODE, 0));
+        }
+        return null;
+    }
+
+    /**
+     * Maps a recovery code to its train type. Each listed code maps to one type; for example, 7
+     * gives JUGGLE and 18 gives INSTEP_PUSH_PULL. An unlisted code such as 5 gives null.
+     */
+    protected ETrainType getRecoveryTrainType(int recoveryType) {
+        switch (recoveryType)
+        {
+            case 13:
+                return ETrainType.BACK_CHOP;
+            case 7:
+                return ETrainType.JUGGLE;
+            case 2:
+                return ETrainType.TIP_TAP;
+            case 3:
+                return ETrainType.ROLL_TAP;
+            case 1:
+                return ETrainType.STEPS;
+            case 4:
+                return ETrainType.PUSH_PULL;
+            case 9:
+                return ETrainType.BOTH_FEET_PUSH_PULL;
+            case 11:
+                return ETrainType.V_PUSH_PULL;
+            case 16:
+                return ETrainType.V_BACK_PUSH_PULL;
+            case 17:
+                return ETrainType.SIDE_STEPS;
+            case 18:
+                return ETrainType.INSTEP_PUSH_PULL;
+            case 19:
+                return ETrainType.BOTH_FEET_INSTEP_PUSH_PULL;
+            case 20:
+                return ETrainType.V_INSTEP_PUSH_PULL;
+            default:
+                return null;
+        }
     }
     protected boolean isSingleTrain() {
         return getIntent().getBooleanExtra(EXTRA_TRAIN_SINGLE, false);
@@ -399,53 +462,8 @@
 
         int recoveryType = getIntent().getIntExtra(EXTRA_RECOVERY_TYPE, 0);
 
-        ETrainType type = null;
-        // Each listed recovery code maps to one type; for example, 7 gives JUGGLE and 18 gives
-        // INSTEP_PUSH_PULL. An unlisted code such as 5 leaves type null.
-        switch (recoveryType)
-        {
-            case 13:
-                type = ETrainType.BACK_CHOP;
-                break;
-            case 7:
-                type = ETrainType.JUGGLE;
-                break;
-            case 2:
-                type = ETrainType.TIP_TAP;
-                break;
-            case 3:
-                type = ETrainType.ROLL_TAP;
-                break;
-            case 1:
-                type = ETrainType.STEPS;
-                break;
-            case 4:
-                type = ETrainType.PUSH_PULL;
-                break;
-            case 9:
-                type = ETrainType.BOTH_FEET_PUSH_PULL;
-                break;
-            case 11:
-                type = ETrainType.V_PUSH_PULL;
-                break;
-            case 16:
-                type = ETrainType.V_BACK_PUSH_PULL;
-                break;
-            case 17:
-                type = ETrainType.SIDE_STEPS;
-                break;
-            case 18:
-                type = ETrainType.INSTEP_PUSH_PULL;
-                break;
-            case 19:
-                type = ETrainType.BOTH_FEET_INSTEP_PUSH_PULL;
-                break;
-            case 20:
-                type = ETrainType.V_INSTEP_PUSH_PULL;
-                break;
-            default:
-                break;
-        }
+        // getRecoveryTrainType gives null for an unlisted code such as 5.
+        ETrainType type = getRecoveryTrainType(recoveryType);
 
         // An unknown code ends the activity, and the return keeps a null type out of
         // TrainTypeEntity.
@@ -475,14 +493,10 @@
     }
 
     protected void switchToTrainListFragment() {
-        // The difficulty comes from the entity's train type when the launch carried an entity;
-        // otherwise it comes from the extra, with a default of 1.
-        TrainTypeEntity trainTypeEntity = getIntent().getParcelableExtra(EXTRA_TRAIN_TYPE_ENTITY);
-        if (trainTypeEntity != null) {
-            mContent = TrainsListFragment.newInstance(trainTypeEntity.getTrainType().difficulty, getDeviceType());
-        } else {
-            mContent = TrainsListFragment.newInstance(getIntent().getByteExtra("EXTRA_TRAIN_DIFFICULTY", (byte) 1), getDeviceType());
-        }
+        // getTrainDifficulty gives the entity's difficulty for an entity launch with a train type,
+        // since the launcher stored it as the extra, and otherwise the difficulty of the launched
+        // train type, with a default of 1.
+        mContent = TrainsListFragment.newInstance(getTrainDifficulty(), getDeviceType());
         switchContent(mContent, null);
     }
 
